The offer popup rebuilds every sprite name from a prefix plus `offer.getId()` separately in the constructor, in `touchUp` and in `close`, and the three copies have already drifted apart. `close` removes a cancel-button sprite that the popup never creates. The tap-outside check uses a hard-coded rectangle that does not match where the frame is drawn: it starts at y 110, while the frame sits at 115. I want the popup's pieces defined once, so the handlers act on exactly what the popup drew. A tap outside the drawn frame should close it, and close should remove precisely the sprites that were added.

Today the constructor adds five sprites: the frame, the "more" bar, the reward button, the download button and the promo image. Each name is built inline as a literal prefix plus `offer.getId()`. `touchUp` rebuilds two of those names for its hit tests. `close` rebuilds six names and calls `removeSprite` on each. The class header even warns that these three places must keep using matching prefixes. That warning is the weakness. Nothing ties the lists together, so they can only be kept in step by hand.

They are already out of step. `close` removes `"popupBtnCancel" + offer.getId()`, and no line in the constructor ever adds a sprite under that prefix. Most likely it is left over from an earlier cancel button. The engine is asked to remove a name it probably never had, and the next reader may wonder where that button went. The reverse mistake is the dangerous one. If someone adds a sprite to the constructor and forgets `close`, that sprite stays on screen after the popup goes away.

The tap-outside test has the same problem, only with coordinates instead of names. It closes the popup when the release falls outside x 70 to 730 and y 110 to 370. The frame, however, is placed at 70, 115. The rectangle's left edge matches the frame, but its top edge sits 5 pixels above it. The right and bottom edges are probably meant to be the frame image's width and height added to its position, but nothing checks that. If the background image changes size, the rectangle silently stops matching.

I want one place to define the names and one record of what was actually drawn. First, the five prefixes become private constants. The shared textures are registered under those same strings, so the texture registration uses them too. Second, the offer-id suffix is built once in the constructor and stored in a field, `mNameSuffix`. A small `spriteName(prefix)` helper then returns the prefix plus that suffix. Third, every sprite goes through a helper, `addPopupSprite`. It builds the name, calls `engine.addSprite`, sets the layer and appends the name to a new `mSpritesToRemove` list.

That list mirrors `mTextToRemove`, which already solves the same problem for texts. `close` then loops over it and removes exactly those names.

I considered keeping the inline concatenation and only deleting the stray cancel-button line. That fixes today's drift but leaves the trap the header describes: three hand-maintained lists that must agree. Recording names as they are added makes `close` correct by construction. It is also the pattern the file already trusts for texts, so it reads naturally next to the existing code.

Storing the suffix once also loosens a requirement on the `offer` field. Its comment says the offer must stay the same object between the constructor and `close`, because close recomputes the id. With the suffix captured up front, `close` no longer reads the id. The field is still needed, because `touchUp` reads the links and the title. I will reword that comment so it says this instead of describing a dependency that no longer exists.

The names themselves do not change. `"" + offer.getId()` gives the same string that `"popupFrame" + offer.getId()` appended before, whatever type the id has. So a frame for offer id 7 is still named "popupFrame7", and the promo texture and sprite are both still "popupImage7". Any other code that looks these names up, which is probably none, sees the same strings. The layers stay 12 for the frame and 14 for the controls, and the positions are the same absolute coordinates. `promoImage` is still assigned from the image sprite's return value, so `close` can still hide it after its name is removed.

The removal order in `close` becomes the order of addition: frame, bar, reward, download, image. That is the old order with the cancel-button call dropped. Dropping it is the one change a caller of `close` could in principle notice. It would matter only if some other class adds a sprite named "popupBtnCancel" plus this offer's id and relies on this popup to remove it. Nothing in this class does that, and it still has to be checked elsewhere, though it is probably unused.

For the outside tap, I replace the rectangle with `!engine.isTouched(spriteName(FRAME), x, y)`. `touchUp` already uses `isTouched` by name for the download button and the image. It must therefore test a sprite's placed bounds, or those two buttons would not work. Testing the frame the same way means "outside the frame" is defined by the frame itself. The test now follows its position and its image size.

Here is an example of the difference. A release at (400, 112) is inside today's rectangle, so the popup stays open and the tap is swallowed. Under the new check it is above the frame's top edge at 115, so the popup closes. A release at (100, 300) is inside the rectangle today and, given the frame's placement, most likely inside the frame too, so nothing changes there. A release at (50, 200) closes the popup both before and after.

The button hit tests keep their order. The download button is tested first, then the image, then the frame. A release on a control is still handled before any question of closing arises. The frame test only runs for releases that hit neither control. `touchUp` still returns true on every path, so the comment above the outside check needs only its coordinate wording replaced. The statement that every release is consumed stays accurate.

There are some edge cases to cover. Calling `close` twice removes the same recorded names twice, just as the old code called `removeSprite` twice with rebuilt names. I am not adding a guard, since that is not what this change is about. If `addSprite` throws partway through the constructor, the list holds only the names added so far. That is more accurate than the old fixed list, which would try to remove sprites that were never created. The per-offer texture is still registered without an existence check, and close still leaves it in place; this change does not touch that.

The class header comment becomes partly false. It currently says the names are rebuilt from `offer.getId()` in each method and must keep matching prefixes. I will rewrite its last sentences to say the prefixes are constants, the suffix is built once, and close removes exactly the recorded sprites. The comment inside `close` about rebuilding names changes the same way.

A test should pin down several things. After constructing a popup for an offer with id 7, the engine should hold exactly five sprites whose names end in 7. After `close`, all five should be gone, and no removal should be attempted for a cancel-button name. A release at (400, 112) should close the popup and one at (76, 158) should not close it. The second point is inside the image, so the image click should be logged instead. Finally, the dimmed and hidden caller texts should still come back at full alpha and visible after close.

@@ -3,9 +3,9 @@
  * end in the offer id. The constructor registers and draws everything, dims or hides the caller's
  * texts, and logs a display event. touchUp hit-tests the download button and the promo image by
  * those same names, opening a link and logging a click. A tap outside the frame calls close, which
- * removes what the constructor added and restores the caller's texts. Because the names are
- * rebuilt from offer.getId() in each method, the constructor, touchUp and close must keep using
- * matching prefixes.
+ * removes what the constructor added and restores the caller's texts. The name prefixes are
+ * constants and the offer-id suffix is built once in the constructor; every sprite the
+ * constructor adds is recorded, and close removes exactly the recorded names.
  */
 package com.telrilin.engine;
 
@@ -33,8 +33,18 @@
 public class Popup implements IDrDialog {
 	
 	/**
-	 * Its id is appended to every sprite and per-offer texture name, so it must stay the same
-	 * object between the constructor and close.
+	 * Name prefixes of the popup's sprites. The shared textures are registered under the same
+	 * strings; the per-offer image texture uses IMAGE plus the offer suffix.
+	 */
+	private static final String FRAME = "popupFrame";
+	private static final String BAR_MORE = "popupBarMore";
+	private static final String BTN_REWARD = "popupBtnReward";
+	private static final String BTN_DOWNLOAD = "popupBtnDownload";
+	private static final String IMAGE = "popupImage";
+	
+	/**
+	 * Read for its links and title in touchUp; sprite names use mNameSuffix, built from its id
+	 * once in the constructor.
 	 */
 	private Offer offer;
 	
@@ -61,6 +71,18 @@
 	 * engine.
 	 */
 	ISprite promoImage;
+	
+	/**
+	 * Appended to every sprite name and to the per-offer texture name. Built once from
+	 * offer.getId(), so touchUp and close always use the names the constructor used.
+	 */
+	private String mNameSuffix;
+	
+	/**
+	 * Names of all sprites this popup hands to the engine, in the order they were added, so
+	 * close can remove exactly those and nothing else.
+	 */
+	private ArrayList<String> mSpritesToRemove = new ArrayList<String>();
 	
 	public Popup(Offer offer, ArrayList<Text> textToDimm, ArrayList<Text> textToHide) {
 		Typeface font = RacingSurfaceView.instance.getMainFont();
@@ -69,44 +91,34 @@
 		mTextToHide = textToHide;
 		mTextToDim = textToDimm;
 		this.offer = offer;
+		mNameSuffix = "" + offer.getId();
 
 		// The shared textures are registered only when no texture of that name exists yet, so
 		// later popups reuse them.
-		if (engine.getTexture("popupFrame") == null)
-			engine.addTexture("popupFrame", "graphics/popup/bg.png",
+		if (engine.getTexture(FRAME) == null)
+			engine.addTexture(FRAME, "graphics/popup/bg.png",
 					Config.ARGB_8888);
-		if (engine.getTexture("popupBarMore") == null)
-			engine.addTexture("popupBarMore", "graphics/popup/barMore.png",
+		if (engine.getTexture(BAR_MORE) == null)
+			engine.addTexture(BAR_MORE, "graphics/popup/barMore.png",
 					Config.ARGB_8888);
-		if (engine.getTexture("popupBtnDownload") == null)
-			engine.addTexture("popupBtnDownload",
+		if (engine.getTexture(BTN_DOWNLOAD) == null)
+			engine.addTexture(BTN_DOWNLOAD,
 					"graphics/popup/btnDownload.png",
 					Config.ARGB_8888);
-		if (engine.getTexture("popupBtnReward") == null)
-			engine.addTexture("popupBtnReward", "graphics/popup/btnReward.png");
+		if (engine.getTexture(BTN_REWARD) == null)
+			engine.addTexture(BTN_REWARD, "graphics/popup/btnReward.png");
 		// The offer's image has no existence check because its name carries the offer id, giving
 		// each offer its own texture.
-		engine.addTexture("popupImage" + offer.getId(), offer.getData());
+		engine.addTexture(spriteName(IMAGE), offer.getData());
 
 		// Positions are absolute screen coordinates; the frame sits on layer 12 and every control
 		// on layer 14.
-		ISprite popupFrame = engine.addSprite("popupFrame" + offer.getId(),
-				"popupFrame", 70, 115);
-		popupFrame.setLayer(12);
-		ISprite popupBarMore = engine.addSprite("popupBarMore"
-				+ offer.getId(), "popupBarMore", 76, 121);
-		popupBarMore.setLayer(14);
-		ISprite popupBtnReward = engine.addSprite("popupBtnReward" + offer.getId(),
-				"popupBtnReward", 525, 121);
-		popupBtnReward.setLayer(14);
-		ISprite popupBtndownload = engine.addSprite(
-				"popupBtnDownload" + offer.getId(), "popupBtnDownload", 375,
-				240);
-		popupBtndownload.setLayer(14);
-
-		promoImage = engine.addSprite("popupImage" + offer.getId(),
-				"popupImage" + offer.getId(), 76, 158);
-		promoImage.setLayer(14);
+		addPopupSprite(engine, FRAME, FRAME, 70, 115, 12);
+		addPopupSprite(engine, BAR_MORE, BAR_MORE, 76, 121, 14);
+		addPopupSprite(engine, BTN_REWARD, BTN_REWARD, 525, 121, 14);
+		addPopupSprite(engine, BTN_DOWNLOAD, BTN_DOWNLOAD, 375, 240, 14);
+
+		promoImage = addPopupSprite(engine, IMAGE, spriteName(IMAGE), 76, 158, 14);
 
 		// description lines
 		Text descriptionText = new Text("", 0, 0);
@@ -182,7 +194,7 @@
     @Override 
     public boolean touchUp(EngineInterface engine, float x, float y) {	
     	// The download button is tested before the image, so it wins wherever the two overlap.
-    	if (engine.isTouched("popupBtnDownload" + offer.getId(), x, y)) {
+    	if (engine.isTouched(spriteName(BTN_DOWNLOAD), x, y)) {
     		// An empty market link skips opening but still logs the click.
     		if (offer.getLink2Market().length() > 0) {
     			RacingSurfaceView.instance.openURL(offer.getLink2Market());
@@ -196,7 +208,7 @@
     	}
     	// The image opens the advert link first and falls back to the market link; when both are
     	// empty only the event is logged.
-    	if (engine.isTouched("popupImage" + offer.getId(), x, y)) {
+    	if (engine.isTouched(spriteName(IMAGE), x, y)) {
     		if (offer.getLink2Advert().length() > 0) {
     			RacingSurfaceView.instance.openURL(offer.getLink2Advert());
     		} else if (offer.getLink2Market().length() > 0) {
@@ -209,10 +221,9 @@
     		
     		return true;
     	}		
-    	// Only a release outside x 70 to 730 and y 110 to 370 closes the popup; any other release
-    	// is consumed with no action, since the method returns true on every path.
-    	if ((x<70f) || (x>730f) || (y<110f) ||
-    			(y>370f))
+    	// Only a release outside the frame sprite closes the popup; any other release is consumed
+    	// with no action, since the method returns true on every path.
+    	if (!engine.isTouched(spriteName(FRAME), x, y))
 			close(engine); 
     	return true;
     }
@@ -247,13 +258,9 @@
     	// dialog is left open.
     	if (Engine.instance.getCurrentDialog() == this)
     		Engine.instance.closeDialog();
-    	// Each name is rebuilt from the offer id, matching the names used in the constructor.
-    	engine.removeSprite("popupFrame" + offer.getId());
-    	engine.removeSprite("popupBarMore" + offer.getId());
-    	engine.removeSprite("popupBtnReward" + offer.getId());
-    	engine.removeSprite("popupBtnDownload" + offer.getId());
-    	engine.removeSprite("popupBtnCancel" + offer.getId());
-    	engine.removeSprite("popupImage" + offer.getId());
+    	// Exactly the sprites the constructor added are removed, in the order they were added.
+    	for (String name : mSpritesToRemove)
+    		engine.removeSprite(name);
     	if(promoImage != null) promoImage.setVisible(false);
 		
 		for (Text text : mTextToRemove)
@@ -277,4 +284,24 @@
     public void setHidden(boolean value) {
     	mIsHidden = value;
     }
+    
+    /**
+     * Returns the engine name for one of this popup's sprites: the prefix plus the offer suffix.
+     */
+    private String spriteName(String prefix) {
+    	return prefix + mNameSuffix;
+    }
+    
+    /**
+     * Adds a sprite named by spriteName(prefix) from the given texture at an absolute position,
+     * puts it on the given layer and records its name so close removes it.
+     */
+    private ISprite addPopupSprite(Engine engine, String prefix, String texture, int x, int y,
+    		int layer) {
+    	String name = spriteName(prefix);
+    	ISprite sprite = engine.addSprite(name, texture, x, y);
+    	sprite.setLayer(layer);
+    	mSpritesToRemove.add(name);
+    	return sprite;
+    }
 }
